Several checks in the example screen's dialog-and-frame tests run before work that a click posts to the main looper has happened. The file's header says the looper is idled after each click, but the help-frame clicks, the frame's OK click, the direct frame call and the back press are not followed by an idle. A frame added or a dialog removed through a post would go unnoticed, so checks like "the count stays at 3" or "back does not close the dialog" can pass without proving anything. Every click should settle before its asserts, and the looper-dependent claims should be checked.

The file's opening comment promises that the main looper is idled after each click, so that posted fragment transactions and dialog messages have run before the asserts. Only the `news` helper, the dialog's OK click and the final alert test keep that promise. `news` performs the click, calls `shadowOf(Looper.getMainLooper()).idle()` and then looks the fragment up by its tag. Every other click in the file is a bare `performClick()` followed straight away by assertions.

Under Robolectric's paused looper, anything the code under test posts with a handler, a `View.post` or a fragment commit waits in the queue until something drains it. So an assertion made right after a bare click sees only what the click did synchronously. For an assertion that expects a change, the test fails loudly if the change is posted, and that failure would be noticed. The bad case is an assertion that expects no change. It passes whether or not the change is still waiting in the queue.

The frame test has exactly that shape. It calls `Tourillon.launchTutoFrame` with type 3 and then asserts that `frames(activity).getChildCount()` is still 3. With the present lines, suppose the library added a fourth frame through a post. The count read at the assert would still be 3, the test would pass, and the fourth frame would appear a moment later. With the looper idled before the count is read, the same situation gives 4 and the test fails as it should. When type 3 really draws nothing, both versions read 3.

The back-press check in the dialog test is the same kind of negative claim: "Back does not close the dialog". Today it calls `dialog.getDialog().onBackPressed()` and then only asserts `isShowing()`. If back did cancel the dialog, the platform would probably take the window down at once. The removal of the `TourillonDialog` fragment, though, goes through a fragment transaction that is probably committed on the looper. That part is never checked. I want to idle after the back press and assert both that the dialog is still showing and that the fragment is still added. That way a posted cancel message or a posted removal would have run before the claim is judged.

The help button clicks in the same frame test feed the `assertEquals(3, ...)` count directly. They are positive claims, so a posted add would make them fail rather than pass falsely. They should still go through the same settle step. Otherwise the test's outcome depends on whether the library happens to add frames synchronously, and the header comment stays untrue.

The tagged-frame test clicks the frame's OK button and immediately asserts `View.GONE`. Then it launches a new screen for anna and expects no frames. If hiding is posted, the first assert fails spuriously. More importantly, anything the button does to record that the frame was seen might be posted too, and the relaunch check should run after it. Idling after the click makes both checks meaningful. I also want to assert that the frame is `View.VISIBLE` before the click. Otherwise a frame that was never visible would satisfy the `GONE` check just as well, as long as the library hid it some other way.

For the dialog's OK button the present code already idles by hand after `ok.performClick()`. I am not adding new behaviour there. I only route it through the same path as every other click, so that the pattern cannot be forgotten in the next test someone writes.

The cleanest fix is a pair of small static helpers next to `news` and `frames`. The first, `idle()`, drains the main looper. The second, `click(View)`, performs the click and then idles. `news` can then be written in terms of `click`, and its comment about committing later on the main looper moves onto that call. The alternative would be to copy `shadowOf(Looper.getMainLooper()).idle()` after every click, as the file does today in three places. That repetition is exactly how the frame tests ended up without it. A JUnit rule or an `@After` hook would not help either, because the idle has to happen between the click and the assert, not at the end of the test.

The direct call to `Tourillon.launchTutoFrame` is not a click, so it gets a plain `idle()` before the count is read. The comment above it should say why the looper is run: a posted frame for type 3 would only show up after that.

In `secondDialogReplacesTheShownOne`, both dialogs come from `news`, so the looper is already idled. But the test only checks the fragments' `isAdded()` state, never that the replacement actually reached the screen. Since the looper has run, the second dialog's window should be up. The first test already relies on `getDialog().isShowing()` being true right after `news`. Asserting `second.getDialog().isShowing()` turns the "replaces" claim into one about what the user sees, not only about fragment bookkeeping.

In the alert-dialog test, the listener flag is checked only after `cancel()` and an idle. If `show()` itself ended up invoking the cancel listener through some posted message, `cancelled[0]` would be true for the wrong reason and the test would still pass. I want to idle after `show()` and assert that the flag is still false before cancelling. After that, the existing sequence runs: cancel, idle through the helper, and assert true. The comment about `Dialog.cancel` posting its message stays accurate.

I also want to check the second help frame. Today only child 2 is checked for the absence of `tourillon_image_1`, even though both help clicks add a `SIMPLE_TEXT` frame. Checking child 1 as well costs one line. It pins down that every untagged help frame has no image, not just the last one.

There are edge cases to watch. `idle()` only runs tasks that are due now, not delayed ones. Any animation or delayed post in the library would still not be covered, and the helper's comment should not claim otherwise; it only speaks of posted work. `click` takes a `View`, so it works for the OK buttons and for the views found by id. `findViewById` on an activity returns a `View`, so no cast is needed. No new imports are required: `View`, `Looper` and `shadowOf` are already imported. `launch` and `logged` come from the other test class, and nothing about them changes. The `preferences` field and the flag key `ExampleActivity.NEWS + "_anna"` are untouched.

After this, the header comment's sentence about idling after each click becomes true for every click in the file. The negative assertions, that back does not close the dialog and that type 3 draws nothing, are judged only once the looper has had its chance to show otherwise. No existing check is dropped or loosened. The only new assertions are the fragment still being added after back, the visible-before-click frame, the second dialog showing, the first help frame's missing image and the listener not being called on show.

@@ -49,11 +49,27 @@
      * dialog was shown.
      */
     private static TourillonDialog news(Activity activity) {
-        activity.findViewById(R.id.news_button).performClick();
-        // The dialog fragment is committed later on the main looper, so it must be idled before
-        // the lookup.
+        // The dialog fragment is committed later on the main looper; click idles it before the
+        // lookup.
+        click(activity.findViewById(R.id.news_button));
+        return (TourillonDialog) activity.getFragmentManager().findFragmentByTag("tourillonDialog");
+    }
+
+    /**
+     * Runs everything that is already posted to the main looper, such as fragment transactions,
+     * dialog messages and view updates, so that the asserts that follow see their effects.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (TourillonDialog) activity.getFragmentManager().findFragmentByTag("tourillonDialog");
+    }
+
+    /**
+     * Clicks a view and then idles the main looper, so that work the click posts has run before
+     * the next assert.
+     */
+    private static void click(View view) {
+        view.performClick();
+        idle();
     }
 
     private static ViewGroup frames(Activity activity) {
@@ -72,12 +88,15 @@
         Button ok = (Button) childView.getChildAt(childView.getChildCount() - 1);
         assertEquals(activity.getString(R.string.news_ok), ok.getText().toString());
         assertEquals(activity.getColor(R.color.tourillon_ok), ok.getCurrentTextColor());
-        // Back does not close the dialog; only its OK does.
+        // Back does not close the dialog; only its OK does. The looper is idled after the back
+        // press too, so that a posted cancel or a posted removal of the fragment would have run
+        // before the checks.
         dialog.getDialog().onBackPressed();
+        idle();
         assertTrue(dialog.getDialog().isShowing());
+        assertTrue(dialog.isAdded());
 
-        ok.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ok);
         assertFalse(dialog.isAdded());
         // The flag key is NEWS + "_anna", i.e. example_news_anna.
         assertTrue(preferences.getBoolean(ExampleActivity.NEWS + "_anna", false));
@@ -95,6 +114,8 @@
 
         assertFalse(first.isAdded());
         assertTrue(second.isAdded() && second != first);
+        // The looper has run, so the replacement is not only added but on screen.
+        assertTrue(second.getDialog().isShowing());
     }
 
     @Test
@@ -111,7 +132,10 @@
         // Showing the tagged frame logs a hit labelled with its tag.
         assertTrue(logged(ExampleActivity.FRAME));
 
-        ok.performClick();
+        // The frame is visible until its button is pressed, so the GONE check below means the
+        // button hid it.
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        click(ok);
         assertEquals(View.GONE, frame.getVisibility());
         // Once its button was pressed, a new screen for anna adds no frame at all.
         assertEquals(0, frames(launch("anna")).getChildCount());
@@ -120,15 +144,18 @@
     @Test
     public void untaggedFrameShowsEveryTimeAndOtherTypesShowNothing() {
         ExampleActivity activity = launch("anna");
-        activity.findViewById(R.id.help_button).performClick();
-        activity.findViewById(R.id.help_button).performClick();
+        click(activity.findViewById(R.id.help_button));
+        click(activity.findViewById(R.id.help_button));
 
         // Three frames: the tagged one from onCreate plus one per help click.
         assertEquals(3, frames(activity).getChildCount());
-        // The help frame uses SIMPLE_TEXT, so it has no image view.
+        // The help frames use SIMPLE_TEXT, so neither of them has an image view.
+        assertNull(frames(activity).getChildAt(1).findViewById(R.id.tourillon_image_1));
         assertNull(frames(activity).getChildAt(2).findViewById(R.id.tourillon_image_1));
-        // Type 3 is drawn as neither frame type, so the count stays at 3.
+        // Type 3 is drawn as neither frame type, so the count stays at 3. The looper is idled
+        // first, so that a frame added through a post would already be counted.
         Tourillon.launchTutoFrame(3, "", activity, (FrameLayout) frames(activity), R.string.help_text, 0, R.layout.frame_button, R.string.frame_ok);
+        idle();
         assertEquals(3, frames(activity).getChildCount());
     }
 
@@ -139,10 +166,13 @@
         // locals.
         TourillonAlertDialog dialog = new TourillonAlertDialog(launch("anna"), true, d -> cancelled[0] = true);
         dialog.show();
+        idle();
+        // Showing the dialog alone must not call the cancel listener.
+        assertFalse(cancelled[0]);
         dialog.cancel();
         // Dialog.cancel posts its cancel message, so the looper must run before the listener has
         // been called.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertTrue(cancelled[0]);
     }
